The limit confirmation route parses its navigation arguments inside the composable body. Every recomposition therefore decodes the same JSON again and hands the screen new list objects with equal contents. The argument names, fallbacks and element types also cannot be tested without composing the whole screen. Decode the arguments once per back stack entry while the route is composed, and make that decoding testable on its own. Argument names, fallback values and what the screen receives must stay the same.

The body of invoke does two jobs. It reads four string arguments from the back stack entry, builds a Gson, creates two TypeTokens and decodes two lists, and then it passes the results to ManageLimitConfirm. None of the decoding sits inside a remember, so it runs whenever invoke runs. The onBack lambda a few lines further down is already remembered on navController precisely to keep its identity, while the lists beside it in the same call get a new identity every time.

The navigation graph builds the route in place, as ManageLimitConfirmRoute(controller, model).invoke(this, it), so each run of the destination content makes a new route object. That rules out holding the decoded values in a lazy property of the class, since the property would vanish with the instance. The composition's own memory is the right place, and remember keyed on backStackEntry fits, because the entry is what the arguments belong to. A different entry gives a different key and a new decode. I do not want to key on the individual strings, because that would mean reading all of them on each pass only to find that nothing has changed.

The decoding itself moves into a plain function in the companion object, next to popBackStackAction and noOpAction, which already hold the logic that needs no composition. It returns a small Arguments class with the two lists, the ATM limit and the card number. I considered passing it the Bundle, but a lookup from name to nullable string asks for less: the route supplies getString on the entry's arguments, and a test can supply a map. A plain JVM test can then cover it without Android classes. A side benefit is that the four argument names sit together, each beside its fallback.

Take updatedLimits as "[5000,200]" and updatedStatuses as "[true,false]". At present each pass through invoke decodes these to the lists 5000, 200 and true, false, and a second pass yields equal lists that are different objects. With the change the first pass yields the same values, and a second pass with the same entry hands over the very same objects. If all four arguments are absent, both versions give two empty lists and two empty strings.

Malformed JSON still throws from Gson during composition, as it does today; swallowing it would show a confirmation with limits the user never chose, so I leave that alone. One corner deserves a check: the literal text null decodes to a null list. That null now fails when Arguments is constructed, whereas today it travels as far as the call to ManageLimitConfirm. The screen's list parameters are probably non-null too, so the outcome should be a null failure either way. If the route leaves the composition and comes back, the arguments are decoded again, which is fine for such short texts.

Tests should pin decodeArguments with a map holding all four names, checking values and element types, so that the limits really come back as Int and not as Double. A second case with an empty map should give the empty lists and empty strings. A Compose test could also force a recomposition with the same entry and check that the list instances are unchanged, though the two plain cases carry most of the value.

@@ -21,23 +21,17 @@
 ) {
     @Composable
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // A missing argument falls back to the JSON text "[]", which Gson decodes to an empty
-        // list.
-        val updatedLimitsJson = backStackEntry.arguments?.getString("updatedLimits") ?: "[]"
-        val updatedStatusesJson = backStackEntry.arguments?.getString("updatedStatuses") ?: "[]"
-        val cardNum = backStackEntry.arguments?.getString("cardNum") ?: ""
-        val gson = com.google.gson.Gson()
-        // The anonymous TypeToken subclass keeps the List<Int> element type at runtime so Gson can
-        // build the generic list.
-        val updatedLimits = gson.fromJson<List<Int>>(updatedLimitsJson, object : com.google.gson.reflect.TypeToken<List<Int>>() {}.type)
-        val updatedStatuses = gson.fromJson<List<Boolean>>(updatedStatusesJson, object : com.google.gson.reflect.TypeToken<List<Boolean>>() {}.type)
-        val atmWithdrawalsLimit = backStackEntry.arguments?.getString("atmWithdrawalsLimit") ?: ""
+        // Keyed on the entry, so recompositions reuse the decoded values and the screen keeps
+        // receiving the same list instances.
+        val arguments = remember(backStackEntry) {
+            decodeArguments { name -> backStackEntry.arguments?.getString(name) }
+        }
         val childVM = viewModel.childVM
         // Keyed on navController, so the lambda keeps the same identity across recompositions and
         // is rebuilt only when the controller changes.
         val onBack = remember(navController) { { popBackStackAction(navController) } }
         ManageLimitConfirm(
-            navController, childVM, onBack, updatedLimits, updatedStatuses, atmWithdrawalsLimit, viewModel.otpViewModel, cardNum
+            navController, childVM, onBack, arguments.updatedLimits, arguments.updatedStatuses, arguments.atmWithdrawalsLimit, viewModel.otpViewModel, arguments.cardNum
         )
         // System back is swallowed on this screen.
         val onBackPressed = remember { { noOpAction() } }
@@ -45,7 +39,27 @@
             onBack = onBackPressed
         )
     }
+    // The navigation arguments in the types the screen takes.
+    class Arguments(
+        val updatedLimits: List<Int>,
+        val updatedStatuses: List<Boolean>,
+        val atmWithdrawalsLimit: String,
+        val cardNum: String
+    )
     companion object {
+        // Looks each argument up by name, so it needs no composition. A missing list falls back to
+        // the JSON text "[]", which Gson decodes to an empty list.
+        fun decodeArguments(argument: (String) -> String?): Arguments {
+            val gson = com.google.gson.Gson()
+            // The anonymous TypeToken subclasses keep the list element types at runtime so Gson can
+            // build the generic lists.
+            return Arguments(
+                updatedLimits = gson.fromJson<List<Int>>(argument("updatedLimits") ?: "[]", object : com.google.gson.reflect.TypeToken<List<Int>>() {}.type),
+                updatedStatuses = gson.fromJson<List<Boolean>>(argument("updatedStatuses") ?: "[]", object : com.google.gson.reflect.TypeToken<List<Boolean>>() {}.type),
+                atmWithdrawalsLimit = argument("atmWithdrawalsLimit") ?: "",
+                cardNum = argument("cardNum") ?: ""
+            )
+        }
         fun popBackStackAction(navController: NavHostController) {
             navController.popBackStack()
         }
